A dashboard metric switched to "Q" still reports its unit as "In Value" unless whoever switched it also remembers to change the unit label. The figure and its caption then contradict each other, and the reader cannot tell which to trust. For target, achievement, order, wTarget and sob, the reported unit should agree with the metric's current value: "In Quantity" for "Q" in either case, "In Value" otherwise, including after switching back and for settings saved earlier. Labels with any other wording must come back exactly as they were set, and what is stored must not change.

Each of the five metrics carries a value that starts as "V" and a separate unit label that starts as "In Value". Those two are meant to describe one choice, but nothing ties them together. The unit getters hand back the stored string, whatever the metric's value has become in the meantime, and the class comment even says outright that no method links one field to another.

The fault shows with the smallest possible use. I take a fresh object and call setTarget("Q"). Under the present lines getTargetUnit() returns "In Value", because targetUnit still holds its initial text and the getter simply returns it. The target is now on "Q" and is captioned as a value. Nothing fails; the object just gives two answers that cannot both be right.

It matters because the value is what picks the figure. The home screen asks getTarget().equalsIgnoreCase("Q"), and does the same for achievement, order, wTarget and sob, so the value is the authority on which number is chosen. The label is only a caption for that decision. When the two disagree it is the caption that is wrong, so the caption is what should give way.

The first remedy that suggests itself is to have the value setters update the unit as well. I decide against it for two reasons. The fields have package access, so a direct write to target would skip the rule. More importantly, these settings come back from storage through a helper that is given the class object, which probably fills the fields without calling setters. A saved pair of "Q" and "In Value" would then stay wrong until somebody changed the metric again.

Resolving the label when it is read avoids both problems. Every route by which the fields are filled ends at the same getter, so one rule there covers fresh objects, direct writes and old saved settings. It also leaves the stored strings alone: the setters keep storing what they are given, and the field names and initial texts are the same, so existing saved data needs no conversion.

The rule itself has to be narrow, because the unit is documented as free text. I treat only two labels as standard, "In Value" and "In Quantity", and swap one for the other only when it contradicts the metric's value. Anything else is somebody's own wording and comes back untouched. If a caller sets "Q" together with "In Cases", getTargetUnit() returns "In Cases" both today and afterwards.

With the new lines the first example comes out right. setTarget("Q") on a fresh object leaves targetUnit holding "In Value", and getTargetUnit() passes "Q" and that label to unitLabelFor, which returns "In Quantity". Calling setTarget("V") afterwards makes the getter return "In Value" again without anyone touching the unit, since the stored label was never overwritten.

The opposite mismatch deserves the same treatment. Suppose sob is set to "Q" with the unit "In Quantity", and later only the value goes back to "V". Today getSobUnit() returns "In Quantity" for a metric that is no longer on quantity. Under the new rule it returns "In Value". Handling only the "Q" direction would leave half of the same fault in place.

For the comparison I follow what the home screen already does: "q" and "Q" both mean quantity, and every other value counts as value. Writing it as QUANTITY_MODE.equalsIgnoreCase(mode) means a null value simply lands on the value side. The labels, by contrast, are compared exactly. A label typed as "in value" is not the standard text, so I leave it alone instead of guessing at what its author meant. A null label also matches neither constant and is returned as null, as now.

The wording "In Quantity" is a choice I have to make, and I am inferring that "Q" stands for quantity. It mirrors "In Value", and the task asks for it by that name. If a settings screen already writes some other text for quantity, that text still passes through unchanged, so the two can coexist. What still has to be checked is whether any screen looks the returned label up in a fixed list of options, because such a list would need to contain "In Quantity" too.

One caller-facing difference is deliberate and worth stating. Someone who sets the unit to "In Value" while the metric is on "Q" no longer reads back the same string; they read "In Quantity". That is a getter not echoing its setter, which I would normally avoid, but the pair is contradictory and the whole point is that the contradiction does not reach the reader. The getter comments say so, so it does not come as a surprise.

The five getters share one private static method instead of each carrying its own condition, because the metrics differ only in which two fields they pass. The initial unit texts also use the VALUE_UNIT constant, so the default and the text the rule recognises cannot drift apart through a later change to one of them. The constants are static, so they should not become part of a saved settings object, though that depends on how the storage helper works.

The class comment and the comment on the unit fields need to follow. The first claims that no method links fields, which stops being true. The second says any string is stored unchanged, which still holds, but it should add that reading goes through the getters and that package code reading a unit field directly gets the raw label. The status flags take no part: whether a metric is switched on says nothing about its unit.

A test should pin down, for each of the five metrics, that a fresh object reports "In Value", that "Q" and "q" both give "In Quantity", and that going back to "V" restores "In Value". It should also cover "In Quantity" stored against "V", and a custom label and a null label surviving both values. Testing every metric separately is worthwhile, since the likeliest slip is a getter passing another metric's value, for example the target's value with the wTarget unit. Setting just one metric to "Q" and checking that the other four still say "In Value" would catch that.

@@ -1,9 +1,10 @@
 /*
  * Holds per-metric dashboard display settings as mutable fields with getters and setters for
  * target, achievement, order, wTarget and sob. Most metrics have three parts: a String value that
- * defaults to "V", a unit label that defaults to "In Value", and a boolean status flag. No method
- * checks or links one field to another, so a unit can change without the matching value or status
- * changing.
+ * defaults to "V", a unit label that defaults to "In Value", and a boolean status flag. The setters
+ * store what they are given and link nothing, so a value, its unit and its status can change apart.
+ * The unit getters do link two fields: a standard unit label is reported to match the metric's
+ * value, so a metric set to "Q" does not report "In Value". The status flags are linked to nothing.
  */
 package com.crm.filofax360.reporting.model.form;
 
@@ -21,13 +22,29 @@
     String sob = "V";
 
     /**
-     * Unit labels are free text, and any string, including null, is stored unchanged.
-     */
-    String targetUnit = "In Value";
-    String achievementUnit = "In Value";
-    String wTargetUnit = "In Value";
-    String orderUnit = "In Value";
-    String sobUnit = "In Value";
+     * The value that puts a metric on quantity, in upper or lower case. Anything else, null
+     * included, is treated as value.
+     */
+    private static final String QUANTITY_MODE = "Q";
+
+    /**
+     * The two standard unit labels. A unit getter reports one in place of the other when the stored
+     * label contradicts the metric's value.
+     */
+    private static final String VALUE_UNIT = "In Value";
+    private static final String QUANTITY_UNIT = "In Quantity";
+
+    /**
+     * Unit labels are free text, and any string, including null, is stored unchanged. The stored
+     * label may therefore disagree with the metric's value. The getters settle that when the label
+     * is read, which also covers settings that were saved with such a pair. Code in this package
+     * that reads these fields directly gets the label as stored.
+     */
+    String targetUnit = VALUE_UNIT;
+    String achievementUnit = VALUE_UNIT;
+    String wTargetUnit = VALUE_UNIT;
+    String orderUnit = VALUE_UNIT;
+    String sobUnit = VALUE_UNIT;
 
     /**
      * Five status flags start true. wTargetStatus and sobStatus have no initializer, so they start
@@ -69,24 +86,37 @@
         this.order = order;
     }
 
+    /**
+     * Returns the unit label that fits the current target value. A standard label that contradicts
+     * the value is replaced by the other one, so this can differ from what setTargetUnit stored.
+     * Any other label is returned as it was set.
+     */
     public String getTargetUnit() {
-        return targetUnit;
+        return unitLabelFor(target, targetUnit);
     }
 
     public void setTargetUnit(String targetUnit) {
         this.targetUnit = targetUnit;
     }
 
+    /**
+     * Returns the unit label that fits the current achievement value, by the same rule as
+     * getTargetUnit.
+     */
     public String getAchievementUnit() {
-        return achievementUnit;
+        return unitLabelFor(achievement, achievementUnit);
     }
 
     public void setAchievementUnit(String achievementUnit) {
         this.achievementUnit = achievementUnit;
     }
 
+    /**
+     * Returns the unit label that fits the current order value, by the same rule as
+     * getTargetUnit.
+     */
     public String getOrderUnit() {
-        return orderUnit;
+        return unitLabelFor(order, orderUnit);
     }
 
     public String getwTarget() {
@@ -97,8 +127,12 @@
         this.wTarget = wTarget;
     }
 
+    /**
+     * Returns the unit label that fits the current wTarget value, by the same rule as
+     * getTargetUnit.
+     */
     public String getwTargetUnit() {
-        return wTargetUnit;
+        return unitLabelFor(wTarget, wTargetUnit);
     }
 
     public void setwTargetUnit(String wTargetUnit) {
@@ -125,8 +159,12 @@
         this.sob = sob;
     }
 
+    /**
+     * Returns the unit label that fits the current sob value, by the same rule as
+     * getTargetUnit.
+     */
     public String getSobUnit() {
-        return sobUnit;
+        return unitLabelFor(sob, sobUnit);
     }
 
     public void setSobUnit(String sobUnit) {
@@ -180,4 +218,20 @@
     public void setMtdTargetStatus(boolean mtdTargetStatus) {
         this.mtdTargetStatus = mtdTargetStatus;
     }
+
+    /**
+     * Settles a metric's unit label against its value. The value decides, because it is what
+     * selects the figure to show. Only the two standard labels are ever swapped; custom labels and
+     * null are returned unchanged.
+     */
+    private static String unitLabelFor(String mode, String unit) {
+        boolean inQuantity = QUANTITY_MODE.equalsIgnoreCase(mode);
+        if (inQuantity && VALUE_UNIT.equals(unit)) {
+            return QUANTITY_UNIT;
+        }
+        if (!inQuantity && QUANTITY_UNIT.equals(unit)) {
+            return VALUE_UNIT;
+        }
+        return unit;
+    }
 }
